The address screen serves two uses: picking an address for whoever asked, and managing the stored list. Once it has been opened for picking, it never leaves that state. If the same screen then gets a new launch for managing, the delete icons come back but a row tap still sends the address off to another screen and closes the list. Make the latest launch alone decide which use applies, so that in managing a row tap does nothing. Picking must keep working as it does today, for both destinations. The duplicated row tap handling should become one path.

The screen has two uses, and the "isShow" extra separates them. With "0" the user is choosing an address and the delete icons are hidden. With anything else, or nothing, the user is looking after the list and the icons are shown. That much is readable from `processExtraData`, which calls `setShowDelete(false)` in the first case and `setShowDelete(true)` in the others.

The trouble is that the row tap does not follow the same decision. It tests the `isShow` field, and that field is assigned in only one of the three branches, the one where the extra equals "0". The other two branches touch the adapter and leave the field alone. So the icons reflect the latest intent, while the taps reflect whether any intent so far has asked for picking.

On a fresh instance this cannot be noticed, because the field starts as null and `"0".equals(null)` is false. It matters when an instance is reused. `processExtraData` runs on first start and again in `onNewIntent`, so the class is plainly meant to receive a second launch. Whether a given launch does arrive that way depends on the launch mode or the intent flags, which still has to be checked, but the handling for it exists and should be right.

Take a concrete sequence. The first intent carries "isShow" equal to "0" and no "roal". The field becomes "0" and delete is hidden. A second intent then reaches the same instance with no extras. Today `roal` becomes null, the extra is empty, `setShowDelete(true)` runs, and the field is still "0". A tap on a row goes to the else branch, passes the `isShow` check, opens `AddressChangeActivity` with the address and finishes the list. Someone who came to tidy up their addresses is thrown out of the screen by a tap. With the new lines `pickMode` is true after the first intent and false after the second, the delete icons show, and the tap does nothing.

The same sequence with "roal" equal to "0" on the first intent is a little odder. After the second intent `roal` has been reread as null but `isShow` has not been reset, so the tap leads to `AddressChangeActivity`, although the earlier request was for `AllianceFillOrderActivity` and the later one was for neither. One value is fresh and the other is stale, and the combination matches no launch that ever happened.

The smallest repair would be to set `isShow` to null in the two other branches. It would work, but it keeps a string field that only ever means yes or no, and it keeps three branches that must each remember to update two things. That is how the two drifted apart to begin with. I prefer one boolean, `pickMode`, computed once from the extra, with the delete visibility derived from it on the next line. Then there is no branch in which one is updated and the other forgotten.

Comparing the extra directly with "0" also makes the `TextUtils.isEmpty` test unnecessary. A missing extra gives null and an empty one gives an empty string; neither equals "0", so both mean managing, as they do for the icons today. A value such as "1" lands there as well. The import of `TextUtils` has no further purpose once that test goes.

The tap listener is the other half. It holds two nearly identical blocks, one under `"0".equals(roal)` and one under its else, and each repeats the `isShow` check, the type check, the bundle, the launch, the log line and the finish. The only real difference is the class given to the `Intent`. I want the mode test to stand in one place, so the listener asks only whether `pickMode` is on and hands the row's `AddressBean` to a private method, `pickAddress`, which chooses the destination from `roal` and does the rest once.

I considered replacing `roal` too, for instance by storing the destination class as a field. I leave it alone. It is already reread on every call, so it has no staleness problem, and its name matches the extra that callers send. Reading it at the moment of the tap gives the same destination as now: "0" leads to `AllianceFillOrderActivity`, anything else to `AddressChangeActivity`.

The `instanceof AddressManageAdapter` check goes away in the tap path. The listener is registered on `mAddressManageAdapter`, and the library hands the listener the adapter it sits on, so the check can only succeed there, and the body reads its data from the field anyway. With the listener written as a lambda, in the same form as the callback for the icons, the imports of `BaseQuickAdapter` and `OnItemClickListener` are no longer needed.

What the receiving screens get must not move. The address still travels as Gson JSON under the key "AddressBean", the launch still comes before the log line, and `killMyself` still comes last. For a list whose second entry is an address, a tap at position 1 with "isShow" equal to "0" and "roal" equal to "0" opens `AllianceFillOrderActivity` with that JSON under the present lines and under the new ones alike. `AddressChangeActivity` opens this screen as well, and a test expects that launch to carry "isShow" equal to "0", so it keeps landing in picking.

There is one corner I deliberately keep. A null entry in the list is not guarded on this path: the launch happens and then `bean.getAddress()` in the log line fails. The present comment says so. Whether null rows can occur is a separate question from which mode the screen is in, so I carry the remark over to the new method and do not change the behaviour in passing.

A few comments have to follow. The description of the field says it is null until an intent carries "0", and the one on `processExtraData` explicitly records that a stored "0" keeps row taps active; both become false. The summary at the top of the class should name the two modes and say that the latest extras decide, since that is the rule the next reader needs. The call at the end of `initData` stays where it is, because it still changes the adapter's delete visibility.

A test should pin the transitions more than the single states. Start with "isShow" equal to "0", deliver a new intent without it, tap a row, and expect no started activity and a screen that is not finishing. Then do the reverse, managing first and picking second, and expect the address to be handed on. Two plain cases belong beside these, one with "roal" equal to "0" and one without, each checking the destination class and the "AddressBean" extra. A launch with only "roal" equal to "0" is worth one more, because it must leave row taps inactive, as it does on a fresh screen today.

@@ -4,14 +4,14 @@
  * initData styles the toolbar, asks the presenter for the list when a "token" string is stored,
  * and wires the row and icon listeners. The list is requested again in onResume and whenever the
  * presenter calls showTag("update"). Launch extras are read by processExtraData, both on first
- * start and in onNewIntent, and decide whether delete icons show and where a row tap leads.
+ * start and in onNewIntent; the latest ones put the screen in pick mode, where a row tap hands the
+ * address on and delete is hidden, or in manage mode, where delete shows and row taps do nothing.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jess.arms.base.BaseActivity;
@@ -88,9 +86,11 @@
      */
     private String roal;
     /**
-     * Null until an intent carries "isShow" equal to "0"; while it is null, row taps do nothing.
-     */
-    private String isShow;
+     * Recomputed from the "isShow" extra on every processExtraData call and true only for "0".
+     * While it is true a row tap picks the address; while it is false the delete icons show and
+     * row taps do nothing.
+     */
+    private boolean pickMode;
 
 
     @Override
@@ -157,44 +157,10 @@
                 }
             }
         });
-        // Unlike the child-click handler, this one has no null check on the entry, so a null row
-        // would fail at bean.getAddress().
-        mAddressManageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A row tap leads somewhere only when isShow is "0": back to the order being
-                // filled in when the "roal" extra is "0", otherwise to AddressChangeActivity.
-                if ("0".equals(roal)) {
-                    if ("0".equals(isShow)) {
-                        if (adapter instanceof AddressManageAdapter) {
-                            Intent intent = new Intent(AddressManageActivity.this, AllianceFillOrderActivity.class);
-                            AddressBean bean = mAddressManageAdapter.getData().get(position);
-                            Bundle bundle = new Bundle();
-                            // The picked address travels as Gson JSON under "AddressBean", not as
-                            // a Serializable as on the edit path.
-                            bundle.putString("AddressBean", new Gson().toJson(bean));
-                            intent.putExtras(bundle);
-                            launchActivity(intent);
-                            Timber.tag(TAG).e("=========bean===" + bean.getAddress());
-                            // Finishing after the launch removes this screen, so back from the
-                            // target does not return to the list.
-                            killMyself();
-                        }
-                    }
-                } else {
-                    if ("0".equals(isShow)) {
-                        if (adapter instanceof AddressManageAdapter) {
-                            Intent intent = new Intent(AddressManageActivity.this, AddressChangeActivity.class);
-                            AddressBean bean = mAddressManageAdapter.getData().get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("AddressBean", new Gson().toJson(bean));
-                            intent.putExtras(bundle);
-                            launchActivity(intent);
-                            Timber.tag(TAG).e("=========bean===" + bean.getAddress());
-                            killMyself();
-                        }
-                    }
-                }
+        // A row tap picks the address in pick mode only; in manage mode it does nothing.
+        mAddressManageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pickMode) {
+                pickAddress(mAddressManageAdapter.getData().get(position));
             }
         });
         // Runs last, once the adapter is attached, because it changes the adapter's delete
@@ -213,23 +179,33 @@
     }
 
     /**
-     * An "isShow" extra of "0" hides delete and stores the value. Any other value, or none, shows
-     * delete but leaves isShow as it was, so a previously stored "0" keeps row taps active. The
-     * "roal" extra is read each time.
+     * An "isShow" extra of "0" means pick mode; any other value, or none, means manage mode. Both
+     * extras are read afresh each time, so nothing from an earlier launch carries over.
      */
     private void processExtraData() {
         roal = getIntent().getStringExtra("roal");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("isShow"))) {
-            if ("0".equals(getIntent().getStringExtra("isShow"))) {
-                isShow = getIntent().getStringExtra("isShow");
-                mAddressManageAdapter.setShowDelete(false);
-            } else {
-                mAddressManageAdapter.setShowDelete(true);
-            }
-        } else {
-            mAddressManageAdapter.setShowDelete(true);
-        }
-
+        pickMode = "0".equals(getIntent().getStringExtra("isShow"));
+        mAddressManageAdapter.setShowDelete(!pickMode);
+    }
+
+    /**
+     * Hands the picked address on and closes the list: to the order being filled in when the
+     * "roal" extra is "0", otherwise to AddressChangeActivity. There is no null check, so a null
+     * row would fail at bean.getAddress().
+     */
+    private void pickAddress(AddressBean bean) {
+        Class<?> target = "0".equals(roal) ? AllianceFillOrderActivity.class : AddressChangeActivity.class;
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        // The picked address travels as Gson JSON under "AddressBean", not as a Serializable as
+        // on the edit path.
+        bundle.putString("AddressBean", new Gson().toJson(bean));
+        intent.putExtras(bundle);
+        launchActivity(intent);
+        Timber.tag(TAG).e("=========bean===" + bean.getAddress());
+        // Finishing after the launch removes this screen, so back from the target does not
+        // return to the list.
+        killMyself();
     }
 
     @OnClick(R.id.tv_address_add)
